Haemoglobin, the ANC/Mamta Diwas count, birth weight and last weight are stored as free text on the client record. Any screen that wants to compare or check these values has to parse them itself, and a null, blank or non-numeric value throws NumberFormatException. The record should offer these four measurements as numbers directly. Text that cannot be used as a number, such as null, blank, non-numeric or non-finite text, should come back as "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The record keeps its measured values as Strings: haemoglobin, noOfMamtaDiwasOrAnc, birthWeight and lastWeight are all String columns. Their getters hand back the raw text. The field comments already warn about the cost. A count such as "3" must go through Integer.parseInt, haemoglobin through Float.parseFloat, and null or non-numeric text throws NumberFormatException. So every caller that wants a number repeats the same parse and either wraps it in a try block or risks crashing a screen on one badly entered row.

Today the callers I know of only pass the text along. The haemoglobin value and the Mamta/ANC count are put into the related-property table as plain strings. The gap shows as soon as anyone wants a threshold check, for example whether haemoglobin is below a limit or whether enough ANC visits have happened. That is a natural next step for a record that exists to drive visit scheduling. The bean is the right home for the parsing, because it is the one place that knows these columns are text.

I will add four readers: noOfMamtaDiwasOrAncAsInteger, haemoglobinAsFloat, birthWeightAsFloat and lastWeightAsFloat. Each one sits right after the setter of its field. Behind them are two private static helpers, parseFloatOrNull and parseIntegerOrNull, placed before toString. Each reader returns a boxed Integer or Float, or null when the text is null, blank, not a number, or, for the floats, NaN or infinite. Returning null matches how the rest of the bean already signals a missing value: every field is a nullable wrapper, and isPregnant's comment states outright that null means never set.

I deliberately avoid the get prefix. The record is probably handled by reflection-based tools elsewhere in the program, through the transformer that builds it and whatever serialises it. A getHaemoglobinValue method could be picked up by bean introspection as a new property. Names ending in AsFloat or AsInteger stay out of that convention. ORMLite itself reads the annotated fields, not the methods, and no field or column is added, so the stored table and its column names stay the same.

One alternative the code itself suggests is to change the column types, for example making noOfMamtaDiwasOrAnc an Integer like noOfMamtaDivas on the other bean. That would change the stored format that existing tables and synced data rely on, and it would break callers that put getNoOfMamtaDiwasOrAnc straight into a string table. Another is to make the existing getters lenient. That would also change what callers get today. Leaving the getters and setters untouched and adding separate readers keeps every current call returning exactly what it returns now.

For the float helper I trim the text and treat an empty result as null. Float.parseFloat("") throws "empty String", so this check is needed rather than cosmetic. I then call Float.valueOf and catch NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful haemoglobin or weight. A NaN in particular would make every comparison false without any sign. So the helper returns null for NaN or infinite results. It still accepts a Java float suffix such as "10.5f". That is harmless, and I do not try to forbid it.

The integer helper trims before parsing, because Integer.valueOf does not trim on its own: " 3" would otherwise fail. It is strict about whole numbers. "3.0" gives null rather than being rounded, because guessing at what a fractional visit count means would hide bad data. It accepts a sign, so "-1" parses to -1. Range checks belong to whoever interprets the count, not to the record.

Here are some example inputs under the current and new code. With haemoglobin "10.5", Float.parseFloat gives 10.5f, and haemoglobinAsFloat also gives 10.5f. With haemoglobin " 9 ", haemoglobinAsFloat gives 9.0f. With haemoglobin "" or "NA", calling Float.parseFloat throws NumberFormatException, while haemoglobinAsFloat returns null. With noOfMamtaDiwasOrAnc null, Integer.parseInt throws NumberFormatException, and the new reader returns null. With "3" it returns 3, and with "3.0" it returns null.

The comments need mending, because they would otherwise point readers at the raw parse calls and the exception. The noOfMamtaDiwasOrAnc field comment will name the new reader, give "3" to 3, and list the null cases. The haemoglobin comment covers the weights below it too, so it will name all three float readers with the "10.5" example. The class-level comment says accessors copy single fields without checks. That stays true of the plain getters and setters but not of the new readers, so it gains a sentence saying the numeric readers parse and return null for unusable text. The toString comment stays accurate, because toString is unchanged and still stops at typeOfLastVisit.

Nothing else in the file has to change. The helpers use only java.lang types, so no import is needed. The no-argument constructor that ORMLite relies on is still implicit, because I add no constructor. The new methods do not touch id or the inherited BaseEntity state.

A test should pin down the parsing contract for each reader. For the float readers: "10.5" gives 10.5f, surrounding spaces are ignored, and null, "", "   ", "abc", "NaN" and "Infinity" all give null without throwing. For the integer reader: "3" gives 3, " 3 " gives 3, and "3.0", "", "x" and null give null. The test should also confirm that the raw getters still return the original text unchanged, for example that getHaemoglobin still returns " 9 " with the spaces after haemoglobinAsFloat has been called. That shows the readers never write back to the fields.

Callers can move over one at a time. Existing code that puts the raw text into the related-property table keeps working, and new threshold checks can use the readers without their own try blocks.

@@ -4,8 +4,10 @@
  * (beneficiaryId, parentId) and personal, village and pregnancy data, it keeps visit, death,
  * haemoglobin, immunization, weight and registration details, plus subCenterName, phcName and
  * caste. Many measured values are Strings here. isAliveFlag is a Boolean where MyClientERTBean
- * keeps a String, so values moved between the two types need conversion. Accessors copy single
- * fields without checks, and toString prints the fields declared up to typeOfLastVisit.
+ * keeps a String, so values moved between the two types need conversion. Getters and setters copy
+ * single fields without checks, and toString prints the fields declared up to typeOfLastVisit.
+ * The numeric readers for haemoglobin, the ANC count and the weights parse the stored text and
+ * return null for text that cannot be used as a number.
  */
 package com.fendator.sewa.android.app.model;
 
@@ -78,17 +80,18 @@
     @DatabaseField
     private String deathInAncOrPnc;
     /**
-     * Kept as text, unlike the Integer noOfMamtaDivas in MyClientERTBean. A count such as "3" must
-     * be parsed with Integer.parseInt before comparison, and null or non-numeric text throws
-     * NumberFormatException.
+     * Kept as text, unlike the Integer noOfMamtaDivas in MyClientERTBean. noOfMamtaDiwasOrAncAsInteger
+     * gives the count as an Integer, for example 3 for "3", and null when the text is null, blank
+     * or not a whole number.
      */
     @DatabaseField
     private String noOfMamtaDiwasOrAnc;
     @DatabaseField
     private Long lastHbDate;
     /**
-     * Haemoglobin and the weights below are Strings, so numeric checks need parsing. For example,
-     * Float.parseFloat("10.5") gives 10.5f.
+     * Haemoglobin and the weights below are Strings. haemoglobinAsFloat, birthWeightAsFloat and
+     * lastWeightAsFloat parse them, so "10.5" gives 10.5f, while null, blank, non-numeric or
+     * non-finite text gives null.
      */
     @DatabaseField
     private String haemoglobin;
@@ -197,6 +200,13 @@
         this.noOfMamtaDiwasOrAnc = noOfMamtaDiwasOrAnc;
     }
 
+    /**
+     * The stored count as an Integer, or null when the text is null, blank or not a whole number.
+     */
+    public Integer noOfMamtaDiwasOrAncAsInteger() {
+        return parseIntegerOrNull(noOfMamtaDiwasOrAnc);
+    }
+
     public Long getLastHbDate() {
         return lastHbDate;
     }
@@ -213,6 +223,14 @@
         this.haemoglobin = haemoglobin;
     }
 
+    /**
+     * The stored haemoglobin as a Float, or null when the text is null, blank, non-numeric or not
+     * finite.
+     */
+    public Float haemoglobinAsFloat() {
+        return parseFloatOrNull(haemoglobin);
+    }
+
     public Long getTtTakenDate() {
         return ttTakenDate;
     }
@@ -253,6 +271,14 @@
         this.birthWeight = birthWeight;
     }
 
+    /**
+     * The stored birth weight as a Float, or null when the text is null, blank, non-numeric or not
+     * finite.
+     */
+    public Float birthWeightAsFloat() {
+        return parseFloatOrNull(birthWeight);
+    }
+
     public Long getRegistrationDate() {
         return registrationDate;
     }
@@ -283,6 +309,14 @@
 
     public void setLastWeight(String lastWeight) {
         this.lastWeight = lastWeight;
+    }
+
+    /**
+     * The stored last weight as a Float, or null when the text is null, blank, non-numeric or not
+     * finite.
+     */
+    public Float lastWeightAsFloat() {
+        return parseFloatOrNull(lastWeight);
     }
 
     public Boolean getReferralStatus() {
@@ -502,6 +536,45 @@
     }
 
     /**
+     * Parses text from a String column as a Float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite values give null instead of throwing NumberFormatException.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text from a String column as an Integer. Surrounding whitespace is ignored; null,
+     * blank or non-integer text such as "3.0" gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints beneficiaryId through typeOfLastVisit in declaration order and stops there. id and
      * the fields from deathDate to jsyFormFlag do not appear, and null fields show as the text
      * null.
